When another page of group members is appended, the row that used to be last keeps the divider it was given as the end of the list, even if the first new member has a different role. The list then shows a line right above a role header, which a full refresh of the same members would not show. Appending should leave that row's divider correct, without making the row flicker.

The divider under a row depends on the row that follows it. At bind time the rule is that the line is visible under the last row and between two rows of the same type, and invisible just before a type change. So the answer for the last row is only right while it stays last. addMembers changes that: it grows members and then announces only the inserted range through notifyItemRangeInserted, so the old last row gets no signal to look at its new neighbour. The activity uses both refreshData and addMembers, so the same members can look different depending on how they arrived.

Take 20 rows where row 19 is an Elder, and append 10 beans starting with a Member. Row 19 was bound when position + 1 equalled members.size(), so its lineView is VISIBLE. Today only rows 20 to 29 are announced, and row 19 keeps that line directly above the Member header. With the new lines, row 19 is announced as changed too, its divider is worked out against row 20, the types differ, and the line becomes INVISIBLE. If the first appended bean is an Elder instead, the same check runs and the line stays VISIBLE, which is already the right result.

The shortest remedy would be a plain notifyItemChanged on the old last row. I don't want that, because it rebinds the entire row for the sake of one line, and RecyclerView's default change animation cross-fades the row, which would be seen as a flicker on every page load. Calling notifyDataSetChanged is heavier still and gives up the insert animation. A change payload suits this better: the default animator reuses the same holder when a payload is present, and the bind can touch lineView alone. To do that, the divider rule moves into its own method, bindDivider, called from both the full bind and the payload bind, so the rule is still written once. Any bind without this payload goes to super, which leads to the ordinary full bind.

Two cases need no signal. An empty page leaves the last row last, so its divider is already right. When the list held one row or none, there is nothing to correct either: the first row always hides its divider, and it must not go through the neighbour rule, which could turn the line on. Hence the condition that size is above 1 and beans is not empty. The notification comes after addAll, so the check reads the grown list. The comments saying that only the inserted range is announced and that shown rows are not rebound stop being true and need rewording.

A test should pin down that appending a different type to a list of several rows hides the old last divider, that appending the same type keeps it visible, and that an empty page or a one-row list triggers no change notification. It is also worth checking that the payload bind alters nothing but lineView.

@@ -1,8 +1,9 @@
 /*
  * Binds group members into rows that show an avatar, a voice-room badge, a name colored by role, a
  * seal, VIP and other tags, and a prestige line labeled by the current dedicateType. refreshData
- * replaces the whole list and the label mode, while addMembers appends a page and announces only
- * the inserted range. Each bind also compares a row's type with the rows before and after it in
+ * replaces the whole list and the label mode, while addMembers appends a page, announces the
+ * inserted range and has the divider of the row just before it updated. Each bind also compares a
+ * row's type with the rows before and after it in
  * members to decide whether the role header and the divider show, so rows of one type are expected
  * to sit together. Avatar clicks navigate directly, and row clicks go to the ItemClickListener
  * when one is set.
@@ -70,13 +71,23 @@
     }
 
     /**
+     * Change payload for a row that only needs its divider recomputed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * The old size is the first inserted index: with 20 rows and 10 new beans, rows 20 to 29 are
-     * announced as inserted, and rows already shown are not rebound.
+     * announced as inserted. Row 19 is no longer the last one, so its divider alone is updated;
+     * the other rows already shown are not rebound.
      */
     public void addMembers(List<GroupMemberBean> beans) {
         int size = members.size();
         members.addAll(beans);
         notifyItemRangeInserted(size, beans.size());
+        // The first row always hides its divider, so a single old row needs no update.
+        if (size > 1 && !beans.isEmpty()) {
+            notifyItemChanged(size - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -233,6 +244,26 @@
         holder.roleText.setVisibility(TextUtils.equals(groupMemberBean.getType(), groupMemberBefore.getType())
                 ? View.GONE
                 : View.VISIBLE);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Updates only the divider when addMembers asked for that, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupMemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the divider of any row but the first, whose divider is always hidden.
+     */
+    private void bindDivider(GroupMemberViewHolder holder, int position) {
+        GroupMemberBean groupMemberBean = members.get(position);
         // The divider is visible under the last row and between two rows of the same type, and
         // invisible just before a type change, where the next header begins.
         if ((position + 1) >= members.size()) {
